The OK button in the edit-contact dialog judges the typed text exactly as it stands. People often paste an address rather than type it, so the text can arrive as `Ana <ana@example.com>`, as a `mailto:` or `tel:` link, or with stray spaces. When such text isn't recognized, the dialog just reopens, although the contact method is plainly there. OK should accept these forms and hand the listener a channel holding only the address or number. Text recognized today must give the same result, and text that still can't be recognized should come back in the dialog as the user left it.

At the moment onClick reads the field with `input.getText().toString()`, puts that string unchanged into `contactMethodValue`, and builds one ManualChannel. A nonzero `contactMethodType` counts as recognized. Type 0 leads to the dialog reopening with `correctedValue` and forceEdit true. Nothing between reading the field and building the channel considers how people get text into it, and pasting from a mail client or a web page is a common way to do so.

Take `Ana <ana@example.com>`. Today the whole string, name and brackets included, goes to the builder. I infer that ManualChannel probably reports type 0 for it, since it is neither a bare address nor a number, though that has to be checked against its recognition rules. If it does, the user gets the dialog back with the same text and has to work out that the name and brackets are the trouble. `mailto:ana@example.com` and `tel:+15550100` probably fail in the same way.

The safest shape is a second attempt, not a cleanup ahead of the first. Cleaning everything up front is simpler, but it would also alter values that are accepted today, and the listener would start receiving different strings for them. So recognizeChannel builds from the typed text first and returns that channel whenever its type is nonzero. Only a type 0 result leads to extractContactMethod and another build. I leave the decision about what counts as valid with ManualChannel; the new code only proposes a shorter candidate and never declares one valid itself.

With the new lines, `Ana <ana@example.com>` is tried whole, and if that gives type 0, `ana@example.com` is tried next. If that is recognized, the listener gets a channel whose `contactMethodValue` is the bare address. The name is dropped, which is right here because the dialog corrects a contact method. `MAILTO:ana@example.com?subject=Hi` also comes down to `ana@example.com`: the prefix comparison ignores case, and everything from the question mark on is cut, since that part of a link is not the address. Percent-encoded characters in a link are not decoded.

Several addresses pasted together need care. For `Ana <ana@example.com>, Bo <bo@example.com>` I don't want to pick one silently, because the user may mean the other. The brackets are therefore only opened when the first closing bracket is also the last character of the trimmed text. Here the first one comes earlier, so the text stays whole, the candidate equals what was typed, and no second attempt is made. The dialog reopens and the user chooses.

Empty results matter too. A field of spaces trims to nothing, and so does a lone `tel:`. In both cases recognizeChannel returns the first, unrecognized channel without building from an empty string. The same early return covers a candidate identical to the typed text, where another build would only repeat the answer. At most two channels are built per press; building one probably has no side effects, but that is worth confirming in ManualChannel.

The reprompt keeps using `correctedValue`, which is still the text from the field, so a failed attempt never shows the user a half-stripped version of their input. The constructor keeps its parameters, and ContactCorrectionImpl, which creates this listener with the logger, parent element, input, context and selection listener, needs no change. The comment at the top of the file says the channel is built from the typed text and mentions a single recognition, so it has to describe the second attempt as well.

A test should press OK with the bracketed form, both link forms and an address padded with spaces, and check that the listener gets the bare value each time. It should also check that a plain address arrives exactly as typed, that two bracketed addresses never yield one of them alone, and that unrecognized text reopens the dialog with the original string. The spaces case deserves a look at ManualChannel first: if it already accepts padded text, the first attempt wins and the value stays as it is today.

@@ -1,6 +1,8 @@
 /*
  * Handles OK in the edit-contact dialog. It logs the press and builds a ManualChannel from the
- * typed text. If the text is recognized, the channel goes to the listener; if not, the dialog
+ * typed text. Text that is not recognized as typed is tried once more without the wrapping that
+ * pasted contact methods often carry, such as a display name or a link prefix. If either attempt
+ * is recognized, the channel goes to the listener; if not, the dialog
  * reopens. Reopening uses forceEdit true and passes the same listener on, so the dialog keeps
  * coming back until the text is recognized or the user cancels. The final channel still reaches
  * whichever listener the first dialog was given.
@@ -18,6 +20,9 @@
 import com.google.logs.social.config.SendKitConstants;
 
 final class EditOkClickListener implements DialogInterface.OnClickListener {
+
+  /** Link prefixes that may precede a pasted email address or phone number. */
+  private static final String[] LINK_PREFIXES = {"mailto:", "tel:"};
 
   private final PeopleKitLogger peopleKitLogger;
   private final PeopleKitVisualElementPath parentVisualElementPath;
@@ -49,9 +54,7 @@
     logger.recordVisualElement(4, visualElementPath);
     // Read at click time, so this is the text as the user left it, not the prefilled value.
     String correctedValue = input.getText().toString();
-    ManualChannel.Builder correctedChannelBuilder = ManualChannel.newBuilder();
-    correctedChannelBuilder.contactMethodValue = correctedValue;
-    ManualChannel channel = correctedChannelBuilder.build(context);
+    ManualChannel channel = recognizeChannel(correctedValue);
     // Type 0 means ManualChannel recognized nothing. Any nonzero type is accepted, even one that
     // differs from the original channel's type.
     if (channel.contactMethodType != 0) {
@@ -67,4 +70,39 @@
           context);
     }
   }
+
+  /** Tries the text as typed, then the bare contact method in it. The result may have type 0. */
+  private ManualChannel recognizeChannel(String typedValue) {
+    ManualChannel channel = buildChannel(typedValue);
+    if (channel.contactMethodType != 0) {
+      return channel;
+    }
+    String extractedValue = extractContactMethod(typedValue);
+    if (extractedValue.isEmpty() || extractedValue.equals(typedValue)) {
+      return channel;
+    }
+    return buildChannel(extractedValue);
+  }
+
+  private ManualChannel buildChannel(String value) {
+    ManualChannel.Builder channelBuilder = ManualChannel.newBuilder();
+    channelBuilder.contactMethodValue = value;
+    return channelBuilder.build(context);
+  }
+
+  private static String extractContactMethod(String typedValue) {
+    String value = typedValue.trim();
+    int open = value.indexOf('<');
+    // Only a single trailing "<...>" is opened. With several, the user has to pick one.
+    if (open >= 0 && value.indexOf('>') == value.length() - 1) {
+      value = value.substring(open + 1, value.length() - 1).trim();
+    }
+    for (String prefix : LINK_PREFIXES) {
+      if (value.regionMatches(/* ignoreCase= */ true, 0, prefix, 0, prefix.length())) {
+        int query = value.indexOf('?');
+        return value.substring(prefix.length(), query >= 0 ? query : value.length()).trim();
+      }
+    }
+    return value;
+  }
 }
